The drag and swipe helpers in the message screen test each build the same touch sequence by hand: a down, ten moves 10 ms apart, and an up at 120 ms, then a settle. The timing and step logic should live in one place, so that every gesture has the same shape and a tweak to it cannot reach only one of them.

Both `drag(int dy)` and `swipeFirstRow()` take `SystemClock.uptimeMillis()` and dispatch an `ACTION_DOWN` at time t. They loop i from 1 to 10, dispatching an `ACTION_MOVE` at t + i * 10, then dispatch an `ACTION_UP` at t + 120 and call `Ui.settle(200)`. The only differences are the start point and the axis. `drag` keeps x at 50 and moves y by dy * i / 10. `swipeFirstRow` keeps y fixed and moves x by -25 * i. The timing, the step count and the settle are copied line for line. If someone changes the gesture speed or the step count in one helper, the other quietly keeps the old shape.

I want one private gesture helper that takes a start point and a total offset in x and y. It sends the down, ten moves at start + offset * i / 10, and the up at start + offset, then settles. `drag` keeps its own start-point choice (20 px from the top, or 20 px above the bottom) and passes dx = 0. `swipeFirstRow` keeps its row-centre and right-edge start and passes dx = -250, dy = 0. The alternative is to keep `swipeFirstRow` as the general routine and build `drag` on top of it, but that mixes a row-specific name with a list-wide drag. A neutral helper reads better.

The positions have to stay exactly the same. For the swipe, the old x at step i is x0 - 25i. The new one is x0 + (-250) * i / 10, which for i = 3 is x0 - 75, the same as before, and it divides exactly at every step. For `drag(-400)`, step i is y0 + (-400) * i / 10 = y0 - 40i under both versions, and for `drag(300)` step 5 is 20 + 150 = 170 in both. The up events land at x0 - 250 and at y0 + dy as before.

Callers of `drag` and `swipeFirstRow` do not change. The explanatory comment about ten moves 10 ms apart and the up event at 120 ms moves onto the shared helper, so it still describes the code it sits on. The existing tests already exercise both gesture directions and still pin down paging, the pull-down reload and the swipe delete.

@@ -112,32 +112,32 @@
 
     /** A finger drag on the list by dy pixels: down (positive) from its top, up (negative) from its bottom. */
     private void drag(int dy) {
-        long t = SystemClock.uptimeMillis();
         // Starts 20 px inside the edge the drag moves away from. For dy=300 it goes from y=20 to
         // 320; for dy=-400 it goes from height-20 to 400 px higher.
         int y0 = dy > 0 ? 20 : list.getHeight() - 20;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y0, 0));
-        // Ten moves 10 ms apart spread the drag evenly. With dy=-400 step i is at y0-40i, and the
-        // up event comes at 120 ms, after the last move at 100 ms.
-        for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, y0 + dy * i / 10, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 50, y0 + dy, 0));
-        Ui.settle(200);
+        gesture(50, y0, 0, dy);
     }
 
     /** Swipes the first row to the left, which opens its delete menu. */
     private void swipeFirstRow() {
-        long t = SystemClock.uptimeMillis();
         // Touches halfway down the first visible row and moves 25 px left per step from 20 px
         // inside the right edge, 250 px in all.
         int y = list.getChildAt(0).getHeight() / 2;
         int x0 = list.getWidth() - 20;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
+        gesture(x0, y, -250, 0);
+    }
+
+    /** A finger on the list from (x0, y0) moved by (dx, dy) in all, then a short settle. */
+    private void gesture(int x0, int y0, int dx, int dy) {
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        // Ten moves 10 ms apart spread the gesture evenly. With dy=-400 step i is at y0-40i, and
+        // the up event comes at 120 ms, after the last move at 100 ms.
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x0 - 25 * i, y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+                    x0 + dx * i / 10, y0 + dy * i / 10, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x0 - 250, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x0 + dx, y0 + dy, 0));
         Ui.settle(200);
     }
 
